Option lists that open at the bottom of the screen can only be scrolled, so finding one entry in a long list is slow. When a list has more options than the six rows it is meant to show, people should be able to type part of an option above the list and see only the entries containing it, in any letter case, with a count of matches against the total. Such a list should show six rows, with the keyboard staying away until asked for. Listeners must still receive the position in the list they passed. Lists of six or fewer stay as they are.

The option list today is a plain ListView over an ArrayAdapter of strings. A row tap closes the dialog and reports the tapped position, and a selected value from 1 to size minus 1 is scrolled to on opening. That suits a handful of entries. With several dozen, the only way to an entry other than the selected one is to scroll and read, although the options are already text that could be matched.

The part that needs care is the position. The present click handler passes the adapter position straight to listener.onClick, which is right only because the adapter shows every entry in the caller's order. Once rows can disappear, the row on screen and the row in the caller's list are different numbers. ChooseDialogHelper goes through both the centred and the left-aligned entry points with its own OnWheelViewClick, and it probably indexes its own data with what it gets back, so a filtered position would quietly choose the wrong item.

ArrayAdapter comes with a filter of its own, and I consider it first. It matches the start of the text or of a word, which is weak for options that carry a common prefix, and after filtering it hands out positions in the narrowed list. Looking the tapped string up again with indexOf would usually repair that, but two options with the same text would both resolve to the first. I therefore keep the matching in a small adapter that remembers, for each visible row, its position in the full list.

That adapter still extends ArrayAdapter, so simple_list_item_1 is inflated and bound by the same platform code as now. Only the count, the item lookup and the highlight test go through the remembered positions. With nothing typed, the remembered positions are 0 to size minus 1, and every row gets the text, gravity and colour it gets today.

Take eight options: Cat food, Dog food, Leash, Collar, Shampoo, Cat litter, Brush, Bowl, with selected equal to 5. Under the present lines Cat litter is row 5, highlighted, and a tap reports 5. Under the new ones, typing CAT leaves Cat food and Cat litter, the count reads 2/8, and Cat litter is now the second visible row. Its remembered position is 5, so it stays highlighted and a tap still reports 5, where a naive filter would report 1.

Matching lowers both sides with Locale.ROOT and asks whether the option contains the typed text. The root locale keeps the result independent of the device language; Turkish casing rules for the letter i are the usual trap. The text is trimmed first, because keyboards like to add a space after a word, and a field holding only blanks counts as empty and shows everything. An empty text skips the comparison altogether, so opening the list never inspects the option strings.

The field appears only when the list has more options than the six rows used in the height calculation. Six options or fewer are meant to be on screen together, so a filter would cost space and gain nothing. For those the ListView itself remains the dialog content, and the soft input mode is not touched. A list of six keeps its present shape, and a list of seven is the first to get the field. The limit becomes a named constant, since the height and this decision have to agree.

Long lists need a container for the field and the list. This also gives the computed height real effect: the present code sets layout parameters on the ListView before handing it over as dialog content, and the platform probably replaces them with match-parent ones, so a long list can grow past six rows. Inside the container the height is the list's own parameter. At density 3, six rows of 48dp come to 864 pixels. I keep that height while filtering, so the dialog does not jump as matches come and go.

The keyboard is the other constraint. The dialog sits at the bottom, exactly where the keyboard rises, so I ask the window to resize, and I give the list a weight so it gives up height when the space left is too small for field and six rows. Without the weight the last rows would probably be cut off instead. The field will tend to take focus on opening, so the window also asks for the keyboard to stay hidden until someone taps the field; a person who just wants to scroll should not have to dismiss it.

Scrolling has to follow the filter. After a change that leaves some text I move to the first match, because the old offset means nothing in a shorter list. When the text is cleared I return to the row the list opened at. That row uses the same test as today: a selected value from 1 to size minus 1 counts, and anything else, such as minus 1 or a value past the end, means row 0. Computing it once keeps an out-of-range value away from setSelection in both situations.

When nothing matches, the list area is empty and the count reads, for example, 0/8. That is the reason for having a count at all: it explains an empty list without a sentence that would need translating. The hint comes from the platform's own search string, so no new text resource is needed. While an input method is still composing, as with pinyin, the unfinished letters are in the field and the count may drop to zero until the characters are committed; I accept that, since it corrects itself.

In the click handler I read the full position before dismissing the dialog. The order visible to the listener does not change: the dialog closes, then the listener runs with the same view argument, and a null listener just closes the chooser. The done key on the keyboard only puts the keyboard away. I do not let it pick the single remaining match, because a choice here should come from a tap on a row.

The signatures of alertBottomWheelOption and alertBottomWheelOptionLeft stay as they are, so callers need no change. I do not offer the filter in the multi-choice list: its rows belong to MultiListSelectAdapter, and narrowing them while keeping the checked objects is a question for that class. The comments at the top and on the option list are brought up to date, because a tapped row and a reported row are no longer the same number by nature.

Tests should pin the position mapping first: filter the eight options by CAT, tap the second row, and expect 5; then do the same with two options of identical text and expect each to report its own position. Next come the boundary of six against seven options, a text of blanks restoring all rows, a text with no match, and clearing the text with selected at 5, at minus 1 and beyond the end. How the window shares space with the keyboard has to be checked on a device, in landscape too.

@@ -3,8 +3,9 @@
  * pinned full-width to the bottom; the city list is a focusable PopupWindow dropped under an
  * anchor. The time and multi-choice choosers share a button row whose confirm dismisses the dialog
  * and then runs a callback that reads the picker or adapter state at that moment. The option list
- * and the city list instead report on a row tap. Results go back through the listener interfaces
- * declared here, and a null listener just closes the chooser.
+ * and the city list instead report on a row tap. An option list with more rows than it shows at
+ * once carries a filter field above it and still reports the row of the full list. Results go back
+ * through the listener interfaces declared here, and a null listener just closes the chooser.
  */
 package com.misabex.petadminproject.base.widgets.popwindow;
 
@@ -13,12 +14,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -50,6 +57,10 @@
      */
     private static final int HIGHLIGHT = Color.parseColor("#4990E2");
     private static final int TEXT = Color.parseColor("#333333");
+    /**
+     * Option rows shown before scrolling; a list with more options also gets a filter field.
+     */
+    private static final int OPTION_ROWS = 6;
 
     public interface OnWheelViewClick {
         void onClick(View view, int postion);
@@ -73,6 +84,62 @@
      */
     private static int dp(Context c, int dp) {
         return Math.round(dp * c.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rows of the option list. Remembers for each shown row its position in the full list, so the
+     * selected and the reported row are positions of the full list whatever the filter hides.
+     */
+    private static final class OptionAdapter extends ArrayAdapter<String> {
+        private final List<String> all;
+        private final List<Integer> rows = new ArrayList<>();
+        private final int selected;
+        private final int gravity;
+
+        OptionAdapter(Context context, List<String> all, int selected, int gravity) {
+            super(context, android.R.layout.simple_list_item_1, all);
+            this.all = all;
+            this.selected = selected;
+            this.gravity = gravity;
+            filterBy("");
+        }
+
+        /** Keeps the options containing text in any letter case; an empty text keeps them all. */
+        void filterBy(String text) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            rows.clear();
+            for (int i = 0; i < all.size(); i++) {
+                if (wanted.isEmpty() || all.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Position in the full list of the option shown at position. */
+        int fullPosition(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return all.get(fullPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 inflates a single TextView, so the cast holds; gravity and
+            // colour are set on every call because rows are recycled.
+            TextView tv = (TextView) super.getView(position, convertView, parent);
+            tv.setGravity(gravity);
+            tv.setTextColor(fullPosition(position) == selected ? HIGHLIGHT : TEXT);
+            return tv;
+        }
     }
 
     /** White full-width dialog at the bottom holding content. */
@@ -111,6 +178,9 @@
         return root;
     }
 
+    /**
+     * Option list with centred rows; the listener gets the position in list, filtered or not.
+     */
     public static void alertBottomWheelOption(View view, int selected, Context context, List<String> list, OnWheelViewClick listener) {
         showOptions(view, selected, context, list, listener, Gravity.CENTER);
     }
@@ -120,40 +190,88 @@
     }
 
     /**
-     * Option list with the selected row highlighted and scrolled to; tapping a row closes the list
-     * and reports (view, row).
+     * Option list with the selected row highlighted and scrolled to, and a filter field above it
+     * when it has more than OPTION_ROWS options; tapping a row closes the list and reports
+     * (view, row), where row is the position in list.
      */
     private static void showOptions(final View view, final int selected, Context context, List<String> list,
                                     final OnWheelViewClick listener, final int gravity) {
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1 inflates a single TextView, so the cast holds; gravity and
-                // colour are set on every call because rows are recycled.
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setGravity(gravity);
-                tv.setTextColor(position == selected ? HIGHLIGHT : TEXT);
-                return tv;
-            }
-        });
+        final OptionAdapter adapter = new OptionAdapter(context, list, selected, gravity);
+        listView.setAdapter(adapter);
         // Shows up to six 48dp rows before scrolling: 10 options give 288dp, 3 give 144dp, and an
         // empty list gives zero height.
-        int height = Math.min(list.size(), 6) * dp(context, 48);
+        int height = Math.min(list.size(), OPTION_ROWS) * dp(context, 48);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        final Dialog dialog = bottomDialog(context, listView);
+        // Row 0 already shows at the top, so only rows 1 to size-1 are scrolled to; any other
+        // value starts the list at row 0.
+        int startRow = selected > 0 && selected < list.size() ? selected : 0;
+        boolean filterable = list.size() > OPTION_ROWS;
+        final Dialog dialog = bottomDialog(context, filterable
+                ? withFilter(context, listView, adapter, list.size(), startRow, height)
+                : listView);
+        if (filterable) {
+            // The keyboard waits for a tap on the field, and the window then makes room for it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         listView.setOnItemClickListener((parent, v, position, id) -> {
+            int row = adapter.fullPosition(position);
             dialog.dismiss();
             if (listener != null) {
-                listener.onClick(view, position);
-            }
-        });
-        // Row 0 already shows at the top, so only rows 1 to size-1 are scrolled to; any other
-        // value skips the scroll.
-        if (selected > 0 && selected < list.size()) {
-            listView.setSelection(selected);
+                listener.onClick(view, row);
+            }
+        });
+        if (startRow > 0) {
+            listView.setSelection(startRow);
         }
         dialog.show();
+    }
+
+    /**
+     * Vertical root with a filter field above listView; the count beside the field reads
+     * matches/total, e.g. "3/24".
+     */
+    private static LinearLayout withFilter(Context context, final ListView listView, final OptionAdapter adapter,
+                                           final int total, final int startRow, int height) {
+        final TextView count = new TextView(context);
+        count.setTextColor(TEXT);
+        count.setText(total + "/" + total);
+        EditText field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        field.setTextColor(TEXT);
+        // Plain text input is single line; the done key only puts the keyboard away.
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                adapter.filterBy(text);
+                count.setText(adapter.getCount() + "/" + total);
+                // Matches are read from the top; the full list returns to the row it opened at.
+                listView.setSelection(text.isEmpty() ? startRow : 0);
+            }
+        });
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(dp(context, 16), 0, dp(context, 16), 0);
+        bar.addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(count);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(bar);
+        // The weight lets the list shrink below height when the keyboard leaves too little room.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 1));
+        return root;
     }
 
     /**
